During a firmware upgrade the app hears nothing between the start and the final success or failure. The image goes out in 16-byte blocks, so that silence can be long, and a user who thinks it has hung may switch the scale off. Screens should be able to follow how much of the image the scale has acknowledged, as a whole percentage from 0 to 100, reported only when it changes. A screen that opens midway should be able to ask for the current figure, and one that closes should be able to stop listening without stopping the upgrade. Existing listeners must keep working unchanged.

What I have today is a chain: startUpgradeRequest calls sendBlock with index 0, and each successful write callback calls sendBlock with index + 1. The success branch of that callback does only this. So the manager knows after every block exactly how far it has got, and tells nobody.

That matters because of the block size. With 16 payload bytes per write, a 4800-byte image already needs 300 acknowledged writes, and real firmware is probably larger. A screen can say that the upgrade has begun and later that it ended, but in between it can only show an endless spinner. Interrupting a flash because it looks stuck is the outcome I want to make less likely.

The obvious place for the news is the existing state listener, but OnOTAStateListener is declared elsewhere and the device controllers pass their own instances to addOnOtaStateListener. A new abstract method there would probably break every implementation, and I would still have to check whether it has something similar already. A small separate interface nested here, next to Callback, leaves those callers compiling and behaving as they do now, and anyone who wants progress opts in.

I report a percentage and not a block count. Block numbers are a detail of this transfer, and a progress bar wants 0 to 100. The figure is acknowledged bytes times 100 divided by the image length, rounded down, so 100 appears only once the last byte is acknowledged. The last block may be short, so I cap the byte count at the image length; otherwise a 40-byte image would count 48 bytes and report 120.

Take that 40-byte image with isOTA set. Under the present lines its three acknowledgements each lead only to the next sendBlock call, and no listener learns of them. Under the new lines a progress listener gets 0 before the first write, then 40 after 16 bytes, 80 after 32 and 100 after the final 8. The 100 goes out before sendBlock is called for index 3, so it comes ahead of whatever that last call announces.

For the 4800-byte image a call per block would be wasteful, since most blocks do not move the figure. The first acknowledgement gives 1600 / 4800, which is 0 and already reported, so nothing goes out; the third gives 4800 / 4800, which is 1, and that is sent. Over 300 writes a listener gets 101 calls, one for each value from 0 to 100. The multiplication uses a long, because an int product would overflow once the image passes roughly 21 million bytes, and avoiding that costs nothing.

To suppress repeats I need to remember the last figure, and remembering it also answers the screen that opens midway: it reads getProgress and then waits for the next change. I considered calling a newly added listener back immediately with the current value, but a callback from inside a registration method surprises people, while a getter leaves the timing to the caller. Before any upgrade, and after exitUpgrade, the getter returns NO_PROGRESS, which is -1, so that it cannot be confused with a transfer sitting at 0.

The value is reset at the very top of startUpgradeRequest, before the file is read. The comment there says that a missing or unreadable file reports otaFail and sends nothing; in that case a leftover 100 from an earlier run would be misleading. After a failed block write, by contrast, I leave the figure alone, so that a screen can say the upgrade stopped at 62 percent. The failure branch therefore needs no change.

The isOTA flag needs care. The comment above the first sendBlock call says that otaStart goes out even when isOTA is false and no block is sent. Announcing 0 percent then would claim a transfer that is not happening, so updateProgress returns at once when the flag is false. The same check covers an acknowledgement that arrives after exitUpgrade: the write was already under way, its success callback still runs, and without the check it would put a percentage back into a manager that has just been cleared.

An empty image is the one input that would divide by zero. I treat a total of 0 as 100 percent, since nothing is left to send. A progress listener then gets a single 100 and no 0, which seems more honest than inventing a step, and the interface comment says so.

A progress callback is a natural place for a cancel decision, so a listener may well call exitUpgrade from inside onProgress. That clears the list being walked, and iterating over it directly could throw a ConcurrentModificationException. I loop over a copy. The remaining listeners in the copy still get that one percentage, which is harmless, and the following sendBlock call then returns because isOTA is false. Removing oneself from inside the callback is safe for the same reason.

Removal deserves its own method. exitUpgrade already empties the listener list, but it also sets isOTA to false, so a closing screen cannot use it just to detach; it would abort the flash. For progress, which is tied to a visible screen, removeOnProgressListener gives a way out without side effects. exitUpgrade drops progress listeners as well, which keeps its comment about adding every listener again true. The controllers add their state listener and set isOTA to true as part of an upgrade, so registering for progress at that point fits how they already work.

Two things I would check outside these lines. The new state is a plain int and a plain ArrayList, like the existing list, so I am relying on write callbacks and screen code sharing one thread, which is probably the main thread. And a late acknowledgement from an abandoned upgrade, arriving after a new one has set isOTA again, would continue the old chain alongside the new one; that hazard exists already, but it could also make the percentage jump, so callers should not restart until the old write has settled.

A test needs a client that answers writes on demand. I would pin the sequence 0, 40, 80, 100 for 40 bytes, the 101 distinct calls for 4800 bytes, and the single 100 for an empty file. I would also pin that nothing is reported when isOTA is false at the start, that a failed second block of the 40-byte image leaves getProgress at 40, that exitUpgrade followed by a late success leaves it at -1, and that removing a progress listener midway silences it while blocks keep going out.

@@ -4,7 +4,9 @@
  * and tells registered listeners how it went. Callers bind the device and client, record the
  * control and data characteristics, call startInternalCodeMode, then startUpgradeRequest. Each
  * block's write callback sends the next block, so blocks go out one at a time in order. The isOTA
- * flag both permits sending and stops it on success, failure or exitUpgrade.
+ * flag both permits sending and stops it on success, failure or exitUpgrade. Progress listeners
+ * are separate from the state listeners: they hear the acknowledged share of the image as a whole
+ * percentage, each time that percentage changes.
  */
 package com.norveto.ppscale.business.ota;
 
@@ -33,10 +35,19 @@
      */
     public static final int BLOCK_SIZE = 16;
 
+    /**
+     * Returned by getProgress when there is no transfer to speak of: none has begun yet, the last
+     * request sent nothing, or exitUpgrade was called.
+     */
+    public static final int NO_PROGRESS = -1;
+
     private static final OTAManager INSTANCE = new OTAManager();
 
     public final OtaDelegate otaDelegate = new OtaDelegate();
     private final List<OnOTAStateListener> listeners = new ArrayList<>();
+    private final List<OnProgressListener> progressListeners = new ArrayList<>();
+    // Last percentage reported, kept to skip repeats and to answer getProgress.
+    private int progress = NO_PROGRESS;
 
     public static OTAManager getInstance() {
         return INSTANCE;
@@ -50,6 +61,32 @@
     }
 
     /**
+     * Registers for progress. A listener added during an upgrade hears the next change; the
+     * current value is available from getProgress.
+     */
+    public void addOnProgressListener(OnProgressListener listener) {
+        // Null and already-registered listeners are ignored, as for the state listeners.
+        if (listener != null && !progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops progress calls to this listener; unlike exitUpgrade, the upgrade itself goes on.
+     */
+    public void removeOnProgressListener(OnProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Share of the image acknowledged so far, 0 to 100, or NO_PROGRESS. After a failed block it
+     * stays at the point where the upgrade stopped, until the next request or exitUpgrade.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
      * 写控制特征进入升级模式，结果为是否写入成功
      */
     public void startInternalCodeMode(Callback callback) {
@@ -59,6 +96,9 @@
     }
 
     public void startUpgradeRequest(String filePath, Context context) {
+        // Reset before the file is read, so a request that fails there does not keep the figure
+        // of an earlier upgrade.
+        progress = NO_PROGRESS;
         // A missing, non-regular or unreadable file reports otaFail to each listener and sends
         // nothing.
         byte[] image = readFile(filePath);
@@ -74,6 +114,8 @@
         }
         // otaStart has already gone out even if sendBlock then returns at once because isOTA is
         // false.
+        // No progress is reported in that case either.
+        updateProgress(0, image.length);
         sendBlock(image, 0);
     }
 
@@ -81,6 +123,27 @@
         // Also drops every listener, so they must be added again before the next upgrade.
         otaDelegate.isOTA = false;
         listeners.clear();
+        progressListeners.clear();
+        progress = NO_PROGRESS;
+    }
+
+    private void updateProgress(int sent, int total) {
+        // A block already under way may be acknowledged after exitUpgrade; it must not bring the
+        // cleared progress back.
+        if (!otaDelegate.isOTA) {
+            return;
+        }
+        // Rounded down, so 100 means that every byte was acknowledged. An empty image has nothing
+        // left to send and counts as complete.
+        int percent = total == 0 ? 100 : (int) (sent * 100L / total);
+        if (percent == progress) {
+            return;
+        }
+        progress = percent;
+        // Loops over a copy because a listener may remove itself or call exitUpgrade from here.
+        for (OnProgressListener l : new ArrayList<>(progressListeners)) {
+            l.onProgress(percent);
+        }
     }
 
     private void sendBlock(byte[] image, int index) {
@@ -110,6 +173,8 @@
         System.arraycopy(image, start, block, 2, Math.min(BLOCK_SIZE, image.length - start));
         otaDelegate.write(otaDelegate.dataCharacter, block, code -> {
             if (code == BluetoothClient.REQUEST_SUCCESS) {
+                // The last block may be padded, so only real image bytes are counted.
+                updateProgress(Math.min(start + BLOCK_SIZE, image.length), image.length);
                 sendBlock(image, index + 1);
             } else {
                 otaDelegate.isOTA = false;
@@ -148,6 +213,19 @@
     }
 
     /**
+     * 升级进度回调
+     */
+    public interface OnProgressListener {
+        /**
+         * Called with 0 before the first block and then whenever the whole percentage changes;
+         * an empty image gives a single call with 100.
+         *
+         * @param percent share of the image acknowledged by the device, 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 升级所用的设备、客户端与特征
      */
     public static class OtaDelegate {
